The RSS handler mixes up text from different parts of a feed. An item that omits its description, link, title or date is delivered with whatever was read before it, usually the previous item's value, so readers see wrong text under a headline. The title of a channel image can also replace the channel's own title in the first-item hook. Each item should carry only its own fields, empty when absent, and the hook should get the channel's title. Only direct children of a channel or item should count as fields, and markup inside a field should stay part of its text.

The handler keeps one string per field and a set of booleans saying which element is open. A buffer is emptied only when its own element opens, in startElement. Nothing empties the buffers when an item opens: the item branch only deals with the first-item hook. So the value an item reports for a field is the last text read for that element name anywhere earlier in the document, which is the item's own text only if the item actually has that element.

Take two items, the first with the description "Shares rise" and the second with a title and link but no description. At the end of the first item the listener gets "Shares rise", which is right. The second item never opens a description, so descriptionText still holds "Shares rise" when its end event builds the NewsFeedItemImpl, and the listener gets that sentence under an unrelated headline. Links and dates go wrong the same way, and a first item without a title takes over the feed's title.

The second fault comes from matching on the element name alone. A channel commonly has an image element with a title and link of its own. With a channel title of "Markets" followed by an image titled "Logo", the image's title start event clears titleText and its characters refill it, so feed.onItem receives "Logo" for the first item. The hook can throw an HttpException, so an implementation probably inspects that title to decide whether the feed is usable, and handing it the image's caption undermines that.

Emptying the four strings when an item starts cures the first fault but not the second, because the image is read before any item. A boolean for being inside an image would handle that one container, yet textInput also has a title and link, and extension elements inside an item can nest more. The rule that covers them all is about position: a title, description, link or pubDate is a field only when its parent is a channel or an item. To apply it I need to know the parent, so I keep a stack of open element names, pushed in startElement and popped in endElement.

Once position matters, the booleans no longer pull their weight. Only one field can be open at a time under the new rule, so a single openField name replaces the title, description, link and date flags. The inIgnored flag has never had any effect: its branch in characters is empty, and text that matches no flag is dropped anyway. Listing guid, language, author and copyright therefore buys nothing, and those branches can go. The flags are package-private, so I should check that nothing else in app.ui reads them, though that is probably not the case.

Text collection becomes simpler too. Characters appends to one StringBuilder while a field is open, and the end event of that field copies the result into titleText, descriptionText, linkText or dateText. I keep those four strings under their present names, since the code that builds the item and calls the hook already reads them. Appending rather than assigning stays essential, because a parser may deliver one text node in several calls.

Markup nested inside a field needs care. Today a description holding a bold element keeps its inner text, since an unknown element touches no flag, and that must go on working. A nested title or link behaves worse: with the link "a" followed by a description of "See " and an inner link element containing "b", the inner start event empties linkText, while the text goes to the description because inDescription is tested before inLink. The item ends up with the description "See b" and an empty link.

Under the new lines, startElement returns right after pushing the name when a field is already open, so the inner link opens nothing. Its text joins the description, which is again "See b", and the item's link stays "a". Because an inner element can share the outer one's name, comparing names at the end event is not enough to tell which element is closing. I record the stack size when the field opens and close the field only when the stack is back at that size. The size has to be read before the pop for the two numbers to line up.

The order of work at an item's start matters. The hook must run first, since it needs the channel title still sitting in titleText, and only then can the strings be emptied. In the image example titleText holds "Markets" at that moment, because image is the parent of the other title and is neither channel nor item. If the hook throws, the exception is still stored in error and parsing carries on as before, with the strings emptied all the same.

An item with two direct titles still reports the second, because each stored value replaces the previous one. An element that is present but empty gives an empty string, the same result as an absent one. I do not require an item to sit directly under a channel, so feeds that place items beside the channel, as the RDF-based versions do, are still read. An item element inside a field's own markup now counts as text and delivers nothing, which is the sensible reading of it.

The visible consequence for the listener is that missing fields now arrive as the cleaned form of an empty string, and parseDate is given an empty string for a missing date. The existing comment says the date may be null, so listeners should already cope with that. Whether parseDate accepts empty input quietly still has to be checked; a feed with no dates at all probably sends it one already.

RssFeedFetcher constructs the handler with itself, the symbol and a listener, and that constructor is left alone, so the call there goes on compiling. The stack and the builder belong to the handler instance and start out empty. The stack needs ArrayDeque and Deque, and the short list of kept names needs Arrays and List, all from java.util. The class comment describes flags and per-element resets, so it has to be rewritten, as does the remark by the hook about the last title read.

Tests should drive a real SAX parser over small documents and record what the listener and the hook receive. The key cases are a second item without a description reporting an empty one, a first item without a title not taking "Markets", and an image title after the channel title leaving the hook with "Markets". I would add the nested link case, expecting "a" and "See b", and a description with a description element inside it, to pin down the depth comparison. A complete item split across entity references guards the appending.

@@ -1,10 +1,16 @@
 /*
- * SAX handler for one RSS feed. Start and end events set flags that decide which buffer characters
- * appends to, and each buffer is reset when its element opens. When the first item starts, it
+ * SAX handler for one RSS feed. Fields are read only from direct children of a channel or an item:
+ * characters collects the text of the open field, and the field's end event stores it. All fields
+ * are emptied when an item starts, so nothing carries over into it. When the first item starts, it
  * calls the feed's onItem hook once with the title text read so far. At the end of each item it
  * builds a NewsFeedItemImpl from the buffers and passes it to the listener.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -25,19 +31,29 @@
     }
   
   
-    boolean inDescription = false;
-    boolean inTitle = false;
-    boolean inLink = false;
-    boolean inPubDate = false;
-    boolean inIgnored = false;
+    private static final List<String> KEPT_FIELDS =
+        Arrays.asList("title", "description", "link", "pubDate");
+
+    /** Names of the open elements, innermost first. */
+    private final Deque<String> openElements = new ArrayDeque<String>();
+    private final StringBuilder fieldText = new StringBuilder();
+    /** The kept field whose text is being read, or null when there is none. */
+    private String openField;
+    private int openFieldDepth;
 
     @Override
     public void startElement(String uri, String localName, String qName,
         Attributes attributes) {
+      final String parent = openElements.peek();
+      openElements.push(qName);
+      if (openField != null) {
+        // Markup inside a field belongs to that field's text and opens nothing of its own.
+        return;
+      }
       // Elements are matched on qName, which holds the element name when the parser is not
       // namespace aware, the SAXParserFactory default.
       if ("item".equals(qName)) {
-        // Cleared on first use so the hook runs only for the first item, with the last title text
+        // Cleared on first use so the hook runs only for the first item, with the channel title
         // read before it.
         if (firstItemPending) {
           firstItemPending = false;
@@ -47,33 +63,31 @@
             error = e;
           }
         }
-      } else if ("title".equals(qName)) {
-        inTitle = true;
+        // Emptied after the hook has seen the title, so a field the item omits stays empty.
         titleText = "";
-      } else if ("description".equals(qName)) {
-        inDescription = true;
         descriptionText = "";
-      } else if ("link".equals(qName)) {
-        inLink = true;
         linkText = "";
-      } else if ("pubDate".equals(qName)) {
-        inPubDate = true;
         dateText = "";
-      }
-      /* fields whose text is ignored */
-      else if ("guid".equals(qName)) {
-        inIgnored = true;
-      } else if ("language".equals(qName)) {
-        inIgnored = true;
-      } else if ("author".equals(qName)) {
-        inIgnored = true;
-      } else if ("copyright".equals(qName)) {
-        inIgnored = true;
+      } else if (KEPT_FIELDS.contains(qName)
+          && ("channel".equals(parent) || "item".equals(parent))) {
+        openField = qName;
+        openFieldDepth = openElements.size();
+        fieldText.setLength(0);
       }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+      final int depth = openElements.size();
+      openElements.pop();
+      if (openField != null) {
+        // Only the element that opened the field closes it, not markup nested in its text.
+        if (depth == openFieldDepth) {
+          storeField(qName, fieldText.toString());
+          openField = null;
+        }
+        return;
+      }
       if ("item".equals(qName)) {
         // Each text field is trimmed through the feed's cleanText; the date goes through parseDate
         // and may be null.
@@ -84,24 +98,18 @@
         item.setDescription(feed.cleanText(descriptionText));
         item.setPubDate(feed.parseDate(dateText));
         listener.onItem(item);
-      } else if ("title".equals(qName)) {
-        inTitle = false;
+      }
+    }
+
+    private void storeField(String qName, String text) {
+      if ("title".equals(qName)) {
+        titleText = text;
       } else if ("description".equals(qName)) {
-        inDescription = false;
+        descriptionText = text;
       } else if ("link".equals(qName)) {
-        inLink = false;
+        linkText = text;
       } else if ("pubDate".equals(qName)) {
-        inPubDate = false;
-      }
-      /* fields whose text is ignored */
-      else if ("guid".equals(qName)) {
-        inIgnored = false;
-      } else if ("language".equals(qName)) {
-        inIgnored = false;
-      } else if ("author".equals(qName)) {
-        inIgnored = false;
-      } else if ("copyright".equals(qName)) {
-        inIgnored = false;
+        dateText = text;
       }
     }
 
@@ -115,21 +123,9 @@
     @Override
     public void characters(char[] ch, int start, int length) {
       // A parser may split one text node across several calls, so text is appended rather than
-      // assigned.
-      final String s = new String(ch, start, length);
-      // Flags are checked in this order, so if more than one is set, the first one wins.
-      if (inTitle) {
-        titleText += s;
-      } else if (inDescription) {
-        descriptionText += s;
-      } else if (inLink) {
-        linkText += s;
-      } else if (inPubDate) {
-        dateText += s;
-      }
-      /* ignored fields */
-      else if (inIgnored) {
-
+      // assigned. Text outside a kept field is dropped.
+      if (openField != null) {
+        fieldText.append(ch, start, length);
       }
     }
   }
